When the local database cannot be read, loading the friend and group lists takes the whole app down: the screen has been told that loading started, and then the background task dies. A failed read should instead reach the screen through its callback, with the page and the cause, and must not look like an empty list. Screens that do not handle failures must keep compiling and simply see loading end. The combined friend-and-group query should also release its cursor and database whether or not it succeeds. Code calling that query directly still receives the exception.

Both loaders follow the same shape. onPreExecute calls onLoadingStart, doInBackground reads from the database, and onPostExecute turns the row count into callback calls. Nothing in doInBackground catches anything, so a SQLException from the read leaves the method. AsyncTask then rethrows it as a RuntimeException on its worker thread, which ends the process. onPostExecute never runs, so the last thing the callback hears is onLoadingStart.

The combined query has a second gap behind the first. getAllFriendGroupMember takes a writable database, runs rawQuery, copies rows, and only then calls closeDatabase. If rawQuery or any row read throws, closeDatabase is skipped. The cursor is never closed at all, even on success. While a failure kills the process, the skipped release hardly matters. Once failures are survivable it does, because the app carries on with a database that never went back to the helper. So the two have to be solved together.

Take page 3 of a friend list where the table cannot be read and SQLiteException is thrown. Today the callback gets onLoadingStart(3) and then the app crashes. With the new code the worker catches the exception, logs it and remembers it, and the main thread calls onLoadingFailed(3, error) and stops there. A healthy page 3 with 150 rows is untouched: onDataLoadingFinished, then onSuccessFriendList(3, result), as before.

I could catch the exception and return an empty list with nothing else, which is less code. But an empty page 1 means onNoRecordFound, so a broken database would tell the user that they have no friends, and an empty page 3 would quietly end paging. Those are wrong answers rather than errors, so a failure needs its own path. I keep the exception in a field of the task and check it before looking at the size. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed, and the result type stays a non-null list.

The new callback method cannot be abstract. ContactDialog passes an anonymous LocalDataBaseCallBack to getFriendGroupFromDB, and an extra abstract member would stop it compiling. It therefore gets a default body, as onSuccessFriendList already has. An empty default would leave such a screen waiting for ever after onLoadingStart, so the default calls onDataLoadingFinished. That is the most neutral signal available: it says loading is over without claiming that there are no records. A screen that wants to show a message or offer a retry overrides the method and gets the page and the cause.

I catch android.database.SQLException, the parent of SQLiteException, and not Exception. The failures I want to turn into a callback are those of the store: a missing table or column, a corrupt file, a full disk. The `!!` on getInstance, by contrast, throws NullPointerException, and a null helper is a programming mistake that I would rather keep loud. The existing comment about that `!!` stays true, because the new catch does not cover it. Whether the helper's own paged queries swallow database errors internally still has to be checked; if they do, the catch in getFriendFromDB is harmless there, but it will not see those failures.

For the combined query, try/finally around the read gives the database back on every path, and `use` closes the cursor before that happens, which is the right order. To avoid nesting the whole row loop two levels deeper, the loop becomes the body of a small private function that takes the cursor and the list. I also call closeDatabase on the databaseHelper that supplied the database, so there is no second getInstance lookup that could itself fail during cleanup.

getAllFriendGroupMember still lets the exception through. It is public and synchronous, and returning an empty list from it would recreate the confusion I am trying to avoid. Its background caller translates the exception into the callback. If the fortieth row fails to read with a SQLException, the thirty-nine beans already in the list are dropped along with it, because the exception leaves before the return. getFriendGroupFromDB then reports a failure for page 1 and not a shortened list that looks complete.

The comments need to keep up. The summary at the top says that onPostExecute turns the row count into three possible calls, which no longer covers everything, and the callback's own description says that the other three methods must be implemented, which should now mention the method with a fallback. The comment about returning the database after all rows are copied moves to the finally block in a form that covers the failing path too.

A test should make the read throw SQLiteException and check that each loader calls onLoadingStart and then onLoadingFailed once, with the right page and the same exception, and neither onNoRecordFound nor onSuccessFriendList. A second callback that does not override the new method should receive exactly one onDataLoadingFinished. For the combined query, the database should be handed back once on success and once on failure, with the cursor closed whenever one was opened. An empty page 1 should still give onNoRecordFound, so that the two outcomes stay distinct.

@@ -3,12 +3,14 @@
  * LocalDataBaseCallBack. Each loader starts an AsyncTask: onPreExecute and onPostExecute run on
  * the main thread, and between them doInBackground queries DatabaseHelper off the main thread.
  * onPostExecute then turns the row count into calls to onSuccessFriendList, onDataLoadingFinished
- * or onNoRecordFound. getAllFriendGroupMember runs the combined friend-and-group query
- * synchronously, and getFriendGroupFromDB calls it.
+ * or onNoRecordFound, or reports a failed read through onLoadingFailed. getAllFriendGroupMember
+ * runs the combined friend-and-group query synchronously, and getFriendGroupFromDB calls it.
  */
 package com.obvaza.android.app.utils.database
 
 import android.content.Context
+import android.database.Cursor
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.os.AsyncTask
 
@@ -27,25 +29,39 @@
         localDataBaseCallBack: LocalDataBaseCallBack
     ) {
         object : AsyncTask<String?, String?, ArrayList<ChatMemberBean>>() {
+            private var loadError: SQLException? = null
+
             override fun onPreExecute() {
                 super.onPreExecute()
                 localDataBaseCallBack.onLoadingStart(pageNumber)
             }
 
             override fun doInBackground(vararg strings: String?): ArrayList<ChatMemberBean> {
-                return if (isOneToOne) {
-                    // The !! throws NullPointerException on the worker thread if getInstance
-                    // returns null.
-                    DatabaseHelper.getInstance(context)!!
-                        .getAllChatMember(userId, pageNumber, searchName ?: "")
-                } else {
-                    DatabaseHelper.getInstance(context)!!
-                        .getAllChatGroup(userId, pageNumber, searchName ?: "")
+                return try {
+                    if (isOneToOne) {
+                        // The !! throws NullPointerException on the worker thread if getInstance
+                        // returns null.
+                        DatabaseHelper.getInstance(context)!!
+                            .getAllChatMember(userId, pageNumber, searchName ?: "")
+                    } else {
+                        DatabaseHelper.getInstance(context)!!
+                            .getAllChatGroup(userId, pageNumber, searchName ?: "")
+                    }
+                } catch (e: SQLException) {
+                    Logger.e(TAG, "getFriendFromDB :: page $pageNumber failed :: $e")
+                    loadError = e
+                    ArrayList<ChatMemberBean>()
                 }
             }
 
             override fun onPostExecute(result: ArrayList<ChatMemberBean>) {
                 super.onPostExecute(result)
+                // Checked before the size, so a failed read is not taken for an empty page.
+                val error = loadError
+                if (error != null) {
+                    localDataBaseCallBack.onLoadingFailed(pageNumber, error)
+                    return
+                }
                 // A page under 200 rows is taken as the last one, so the end is signalled before
                 // the data arrives. For example, 150 rows gives onDataLoadingFinished then
                 // onSuccessFriendList, while exactly 200 rows gives only onSuccessFriendList, so
@@ -75,17 +91,30 @@
      */
     fun getFriendGroupFromDB(userId: Int, localDataBaseCallBack: LocalDataBaseCallBack) {
         object : AsyncTask<String?, String?, ArrayList<ChatMemberBean>>() {
+            private var loadError: SQLException? = null
+
             override fun onPreExecute() {
                 super.onPreExecute()
                 localDataBaseCallBack.onLoadingStart(1)
             }
 
             override fun doInBackground(vararg strings: String?): ArrayList<ChatMemberBean> {
-                return getAllFriendGroupMember(userId)
+                return try {
+                    getAllFriendGroupMember(userId)
+                } catch (e: SQLException) {
+                    Logger.e(TAG, "getFriendGroupFromDB :: failed :: $e")
+                    loadError = e
+                    ArrayList<ChatMemberBean>()
+                }
             }
 
             override fun onPostExecute(result: ArrayList<ChatMemberBean>) {
                 super.onPostExecute(result)
+                val error = loadError
+                if (error != null) {
+                    localDataBaseCallBack.onLoadingFailed(1, error)
+                    return
+                }
                 if (result.size > 0) {
                     localDataBaseCallBack.onSuccessFriendList(1, result)
                     localDataBaseCallBack.onDataLoadingFinished()
@@ -108,7 +137,20 @@
         Logger.d("getAllFriendGroupMember", "getAllFriendGroupMember :: query :: $query")
         val databaseHelper: DatabaseHelper = DatabaseHelper.getInstance(context)!!
         val db: SQLiteDatabase = databaseHelper.getWritableDatabase()!!
-        val cursor = db.rawQuery(query, null)
+        try {
+            db.rawQuery(query, null).use { cursor -> addFriendGroupRows(cursor, arrList) }
+        } finally {
+            // The database goes back to the helper after the last row is copied, or as soon as the
+            // read fails; the exception itself still reaches the caller.
+            databaseHelper.closeDatabase(db)
+        }
+        return arrList
+    }
+
+    /**
+     * Copies every row of the combined friend-and-group query into arrList.
+     */
+    private fun addFriendGroupRows(cursor: Cursor, arrList: ArrayList<ChatMemberBean>) {
         // With no rows the list stays empty and moveToFirst is skipped.
         if (cursor.count > 0) {
             cursor.moveToFirst()
@@ -160,18 +202,21 @@
                 arrList.add(friend_group_bean)
             } while (cursor.moveToNext())
         }
-        // The database goes back to the helper only after every row has been copied into beans.
-        val dbHelper: DatabaseHelper = DatabaseHelper.getInstance(context)!!
-        dbHelper.closeDatabase(db)
-        return arrList
-    }
-
-
-    /**
-     * onSuccessFriendList has an empty default body, so a subclass may leave it out; the other
-     * three must be implemented.
+    }
+
+
+    /**
+     * onSuccessFriendList has an empty default body and onLoadingFailed falls back to
+     * onDataLoadingFinished, so a subclass may leave them out; the other three must be implemented.
      */
     abstract class LocalDataBaseCallBack {
+
+        /**
+         * Called on the main thread, in place of any other result, when the database read fails.
+         */
+        open fun onLoadingFailed(pageNumber: Int, error: SQLException) {
+            onDataLoadingFinished()
+        }
 
         open fun onSuccessFriendList(
             pageNumber: Int,
